When the financing stock list is sorted by last price, rise rate or mortgage rate, a row that has no value is ranked as if its value were zero. Ascending price and mortgage sorts therefore tend to open with blank rows, and a stock with no rise rate lands between the fallers and the risers. Rows whose value is null, or is text with no number in it such as "--" or an empty string, should come after all rows with a value, in both ascending and descending order. Genuine zeros must still sort as zeros.

The three number columns all treat absence as a quantity. The price comparison replaces a null last price with 0f, the rise rate comparison replaces null with "0.00%", and the mortgage comparison replaces null with "0.00". After that substitution nothing remembers that the row had no value, so it competes with real numbers. The comment in the price method even states the consequence: rows without a price come first when ascending and last when descending.

For price and mortgage rate this is mainly a nuisance in ascending order, where somebody looking for the cheapest stock meets the blank rows first. For the rise rate it is misleading in both directions, because that column has negative values. Zero is the middle of the range there, so a stock with no figure sits between the fallers and the risers as though it had traded flat.

Text placeholders take the same path. The mortgage method's own comment says that text which is not a number, such as "--", counts as zero. In the rise rate method "--" loses its last character, becomes "-", and by the same parser presumably ends up as zero as well. So handling null alone would fix only half of the problem; both forms of absence need to reach the comparison as absence.

A small rise rate example shows it. Take "-3.20%", null and "1.50%". Today null becomes "0.00%", so ascending gives "-3.20%", null, "1.50%", and descending gives "1.50%", null, "-3.20%". With the new behaviour ascending gives "-3.20%", "1.50%", null, and descending gives "1.50%", "-3.20%", null. The real figures keep their relative order, and only the blank row moves.

The cause is that the default is applied before the comparison, while the direction is applied inside it. Choosing a different default, say a very large number, would not help, because a sentinel that sorts last when ascending sorts first when descending. I could pick the sentinel by order, but then a fake number still stands in for a missing one. It is cleaner to keep null as null and settle missing rows before sortOrder is consulted at all.

That rule belongs in one place. The price, rise rate and mortgage methods each end with the same less-than and greater-than ladder, and putting the missing check in front of three copies would invite them to drift apart. I turn the price ladder into compareNumbers, which takes two Float values where null means no value, and let the two rate methods feed it. Each of the three methods then only says where its numbers come from.

Inside compareNumbers two nulls return 0, a null on the left returns 1, and a null on the right returns -1. This is symmetric, and it puts missing rows in a single group after everything else, so it is a sound ordering for Collections.sort. Because two missing rows are equal and that sort is stable, they stay in their incoming order among themselves, just as rows with equal values do.

For two real numbers I deliberately keep the plain less-than and greater-than tests instead of switching to Float.compare. Float.compare ranks negative zero below positive zero, so a "-0.00%" that ties with "0.00%" now would stop tying. I also keep the existing direction tests as they stand, including what they return for a sortOrder that is neither 1 nor 2, since that is a separate matter from missing values.

The next question is how to recognise a rate text without a number. The parser's zero cannot tell me, because "0.00" and "--" come out alike. Calling Float.parseFloat and catching the exception would work, but it would set up a second opinion on what parses, next to NumberParser. I prefer a narrower test: a text with no digit in it cannot hold a figure, so it is missing, and anything with a digit still goes to parseFloatOrZero as before. A genuine "0.00" has digits and remains a value.

The limit of that test is worth stating. A garbled text that contains a digit but does not parse is still whatever the parser makes of it, presumably zero. I accept that, because the placeholders this code already talks about have no digits, and guessing at malformed figures is a different problem. One thing to confirm is that parseFloatOrZero returns a float, as its name suggests, since the result is now boxed to Float.

The two rate columns differ only in the trailing percent sign, so one parseRate helper takes the number of characters to drop: 1 for the rise rate and 0 for the mortgage rate. The rise rate keeps dropping its last character unconditionally, as it does now. The order of the checks matters here. Today an empty rise rate reaches substring(0, -1) and throws; with the digit test first, an empty text is simply missing, and any text that passes has at least one character to drop.

A mortgage example makes the change concrete. Comparing "--" with "0.65" ascending today parses to 0 against 0.65 and returns -1, so the placeholder goes first. Under the new rule "--" has no digit, parseRate gives null, and compareNumbers returns 1 whichever order is set. Comparing "0.00" with "0.65" ascending still returns -1. As a side benefit each rate text is parsed at most once per comparison, where the present ladder may parse it twice.

The comments have to move with the behaviour. The header says every compareBy method turns null into a zero default, which compareByCode does not do and which stops being true of the other three, so it should describe the shared rule for the number columns. The note on the order constants should say that the order does not affect rows without a value. The presenter builds this comparator with a sort state and a column for each of its four sorts; the constructor stays as it is, so those calls need no change. The comparison by code is not a numeric one and is left alone.

Tests should sort a list for each number column in both orders, with a null row placed among real values, and expect it at the end each time. The rate columns also need "--" and an empty string. The rise rate list should include a negative figure, because descending order is where the old zero would rank above it. A real zero next to a missing value should come before it in both orders, and two missing rows should keep their incoming order.

@@ -1,10 +1,10 @@
 /*
  * Orders FinancingStockInfo rows by one of four values (code, last price, rise rate or mortgage
  * rate), ascending or descending, for the presenter's column sorting. The column and order are
- * fixed at construction, and compare sends each pair to the matching compareBy method. Every
- * compareBy method keeps the same pattern: it first turns a null value into a zero default, then
- * compares, then flips the sign when the order is descending. Equal values return 0, so
- * Collections.sort, which is stable, keeps such rows in their incoming order.
+ * fixed at construction, and compare sends each pair to the matching compareBy method. The three
+ * number columns share one comparison, which puts a row without a value after every row that has
+ * one, whichever order is chosen. Equal values return 0, so Collections.sort, which is stable,
+ * keeps such rows in their incoming order.
  */
 package com.ixsaren.jcstock.margintrading.FinancingStockList;
 
@@ -24,7 +24,8 @@
     private static final int SORT_COLUMN_MORTGAGE = 2;
     /**
      * The order values match the presenter's sortState of 1 and 2, so that state can be passed
-     * straight in as sortOrder.
+     * straight in as sortOrder. In the number columns the order applies to real values only: a row
+     * without a value comes last under either one.
      */
     private static final int ORDER_DESC = 2;
     private static final int ORDER_ASC = 1;
@@ -89,23 +90,27 @@
     }
 
     private int compareByPrice(FinancingStockInfo f1, FinancingStockInfo f2) {
-        Float lastPx1Float = f1.getLastPx();
-        Float lastPx2Float = f2.getLastPx();
-        // A missing price counts as 0, so rows without a price gather at the low end: first when
-        // ascending, last when descending.
-        if (lastPx1Float == null) {
-            lastPx1Float = 0f;
+        return compareNumbers(f1.getLastPx(), f2.getLastPx());
+    }
+
+    /**
+     * Compares two column values, where null stands for a row without a value. Missing values are
+     * settled before sortOrder is looked at, so they come last in both orders.
+     */
+    private int compareNumbers(Float number1, Float number2) {
+        if (number1 == null) {
+            return number2 == null ? 0 : 1;
         }
-        if (lastPx2Float == null) {
-            lastPx2Float = 0f;
+        if (number2 == null) {
+            return -1;
         }
 
-        if (lastPx1Float < lastPx2Float) {
+        if (number1 < number2) {
             if (sortOrder == ORDER_DESC) {
                 return 1;
             }
             return -1;
-        } else if (lastPx1Float > lastPx2Float) {
+        } else if (number1 > number2) {
             if (sortOrder == ORDER_ASC) {
                 return 1;
             }
@@ -116,65 +121,35 @@
     }
 
     private int compareByRiseRate(FinancingStockInfo f1, FinancingStockInfo f2) {
-        String riseRate1 = f1.getRiseAndFallRate();
-        String riseRate2 = f2.getRiseAndFallRate();
-        if (riseRate1 == null) {
-            riseRate1 = "0.00%";
-        }
-        if (riseRate2 == null) {
-            riseRate2 = "0.00%";
-        }
-
         // This drops the last character, which is expected to be the percent sign: "-3.20%"
-        // becomes "-3.20", and the null default "0.00%" becomes "0.00".
-        String riseRate1Float = riseRate1.substring(0, riseRate1.length() - 1);
-        String riseRate2Float = riseRate2.substring(0, riseRate2.length() - 1);
-        // The parse is repeated in the else-if below, so each string is parsed up to twice per
-        // compare.
-        if (NumberParser.parseFloatOrZero(riseRate1Float) < NumberParser.parseFloatOrZero(riseRate2Float)) {
-            if (sortOrder == ORDER_DESC) {
-                return 1;
-            }
-            return -1;
-        } else if (NumberParser.parseFloatOrZero(riseRate1Float) > NumberParser.parseFloatOrZero(riseRate2Float)) {
-            if (sortOrder == ORDER_ASC) {
-                return 1;
-            }
-            return -1;
-        } else {
-            return 0;
-        }
+        // becomes "-3.20".
+        return compareNumbers(parseRate(f1.getRiseAndFallRate(), 1), parseRate(f2.getRiseAndFallRate(), 1));
     }
 
     private int compareByMortgageRate(FinancingStockInfo f1, FinancingStockInfo f2) {
         // The rate is read directly from FinancingStockInfo and carries no percent sign, unlike
         // the rise rate above.
-        String mortRate1 = f1.getImpawnRate();
-        String mortRate2 = f2.getImpawnRate();
-        // Default must be parseable by Float.parseFloat (no percent sign)
-        if (mortRate1 == null) {
-            mortRate1 = "0.00";
+        return compareNumbers(parseRate(f1.getImpawnRate(), 0), parseRate(f2.getImpawnRate(), 0));
+    }
+
+    /**
+     * Returns null for a missing rate: a null text, or one with no digit in it, such as "--". A
+     * real "0.00" has digits and stays a value. The last suffixLength characters are dropped
+     * before parsing; a text with a digit is never empty, so dropping one is safe.
+     */
+    private Float parseRate(String rate, int suffixLength) {
+        if (rate == null || !hasDigit(rate)) {
+            return null;
         }
-        if (mortRate2 == null) {
-            mortRate2 = "0.00";
+        return NumberParser.parseFloatOrZero(rate.substring(0, rate.length() - suffixLength));
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
         }
-        // These substrings keep the whole string, so nothing is stripped. Text that is not a
-        // number, such as "--", counts as zero.
-        String mortRate1Float = mortRate1.substring(0, mortRate1.length());
-        String mortRate2Float = mortRate2.substring(0, mortRate2.length());
-
-        if (NumberParser.parseFloatOrZero(mortRate1Float) < NumberParser.parseFloatOrZero(mortRate2Float)) {
-            if (sortOrder == ORDER_DESC) {
-                return 1;
-            }
-            return -1;
-        } else if (NumberParser.parseFloatOrZero(mortRate1Float) > NumberParser.parseFloatOrZero(mortRate2Float)) {
-            if (sortOrder == ORDER_ASC) {
-                return 1;
-            }
-            return -1;
-        } else {
-            return 0;
-        }
+        return false;
     }
 }
